Whoever resolves a package's members always gets every callable reference in one list, functions and properties mixed. A caller that wants only one sort has to walk the result again and test each element. Let a caller state, when creating the resolver, which type of callable reference it wants, and collect only those. Resolvers created the way they are today must still collect everything.

The loop over the descriptors has only two reasons to leave something out: the item is not a CallableEntity, or its visit returns null. Everything else lands in arrayList, whatever concrete type of CallableRef it is. The constructor takes a PackageData, a PackageContainer and an int, so a caller has no way to say that it is interested in one type only. The sorting is left to the consumer, although the loop already holds each reference at the moment it decides whether to keep it.

I want the wanted type to be a constructor argument held in a final field, like the other inputs. The three-argument constructor stays and passes null, which means no restriction, so existing construction keeps compiling and collects as before. Another value of caseIndex for each type would be the other route, but it would give a meaning to numbers that today may share the collecting behaviour, and it would fix the set of types in this class. A Class object leaves the choice to the caller. I type it as Class<?> rather than binding it to CallableRef, because a caller may reasonably want to select by an interface that CallableRef itself does not extend.

The test belongs after the visit, not before it. The descriptor is a CallableEntity, while the caller asks about the reference that accept produces, and only that object can answer isInstance. The price is that references of the unwanted type are still created and then dropped; avoiding that would need a mapping from descriptor types to reference types, which probably lives in the visitor and should not be repeated here. The null check stays first, so a visit that returns null is skipped as it is now.

Take a scope with three callable items whose visits give A, B and null, where only A is an instance of some type T. Under the present lines arrayList ends up with A and B. With the new condition and no type given it still holds A and B; with T given it holds only A. If T matches neither, the list is empty, which the existing comment already allows for, though that comment has to mention the new reason for skipping. Items are still examined in iteration order, so the kept ones keep their relative order.

The type is read only in this loop, so a resolver with caseIndex 0 ignores it. I prefer to state that in the comments over throwing, since an unused argument does no harm there. A test should pin down the unrestricted list through the three-argument constructor, the same list with an explicit null, a type that selects some of the references, and a type that selects none. It should also check that selecting by a supertype of all references, such as CallableRef itself, keeps them all.

@@ -15,10 +15,26 @@
     public final PackageData registry;
     public final PackageContainer contextHolder;
 
+    // Type that a collected callable reference must be an instance of, or null to collect all of
+    // them. Not used when caseIndex is 0.
+    public final Class<?> callableType;
+
     public KotlinFacadeResolver(PackageData packageData, PackageContainer packageContainer, int i) {
+        this(packageData, packageContainer, i, null);
+    }
+
+    /**
+     * Creates a resolver that collects only callable references of the given type.
+     *
+     * @param callableType class or interface the collected references must be instances of; null
+     *     collects every reference. It has no effect when {@code i} is 0.
+     */
+    public KotlinFacadeResolver(
+            PackageData packageData, PackageContainer packageContainer, int i, Class<?> callableType) {
         this.caseIndex = i;
         this.registry = packageData;
         this.contextHolder = packageContainer;
+        this.callableType = callableType;
     }
 
     @Override
@@ -63,12 +79,15 @@
                     for (BaseEntity baseEntity : (Iterable<BaseEntity>) descriptors) {
                         CallableRef callable = null;
                         // Only CallableEntity items are visited, with UnitValue.instance as the
-                        // extra argument; other items and visits returning null are skipped, so
-                        // the list may end up empty.
+                        // extra argument; other items and visits returning null are skipped, and so
+                        // are references that are not of the requested callableType. The list may
+                        // end up empty.
                         if (baseEntity instanceof CallableEntity) {
                             callable = (CallableRef) baseEntity.accept(visitor, UnitValue.instance);
                         }
-                        if (callable != null) {
+                        // The type is tested on the visit's result, not on the descriptor.
+                        if (callable != null
+                                && (this.callableType == null || this.callableType.isInstance(callable))) {
                             arrayList.add(callable);
                         }
                     }
